The boarding tests switch the fly-check route, dummy data, program name and no-fly list through system properties. After every test they clear a fixed list of those names, whatever value each had before. A value given for the whole run, such as choosing the CICS route on the command line, is wiped after the first test. Every later test then quietly runs without it. A test that sets a property missing from the list also leaks it into the next test. Each test's settings should apply to that test only, and afterwards each property should go back to exactly what it was before.

Today the test class ends every test with `clearProperties`. It loops over a hard-coded array of four names, `flightrest.dummydata`, `flightrest.flyCheckMethod`, `ProgramName` and `NoFlyList`, and calls `System.clearProperty` on each. It does this whether or not the test touched them. The tests that need a setting call `System.setProperty` directly: `boardWithDummyData` sets the dummy-data flag, three CICS tests set the route, and each of those also sets the no-fly list or the program name. The header comment describes the same contract: clearProperties removes them after every test so none leaks into the next.

That contract has two weaknesses. First, clearing is not the same as undoing. Suppose someone runs the whole suite with `-Dflightrest.flyCheckMethod=cics` to drive every check through the gateway. The first test to finish clears that property, and every test after it falls back to the default route without any sign of it. The same happens to a `NoFlyList` given for the run: once cleared, it is gone for the rest of the JVM. Second, the list is kept by hand. A new test that sets a fifth property has to remember to add it to the array. If it does not, the value outlives the test and changes what the next one sees. Because `boardWithDummyData` sets its flag after the GET and relies on the PUT seeing it, the webapp clearly reads these properties in the same JVM at request time. So a leaked value really does change later requests.

What I want is for each test to set its properties through one helper, and for that helper to remember what each name held before the test first changed it. After the test, every remembered name goes back to that value: cleared if it was unset, set again if it had one. The hand-kept list disappears, because the helper itself records which names were touched.

The bookkeeping is a `Map<String, String>` field, `saved`, holding the earlier value per name, with null for a name that was unset. A `HashMap` accepts null values, and `containsKey` tells "remembered as unset" apart from "not touched yet". That matters because only the first `setProperty` call for a name may record the earlier value. If a test sets the same property twice, the second call must not overwrite the remembered original with the first test value. The map belongs to the instance. JUnit creates a fresh instance per test method by default, so it starts empty anyway. Clearing it at the end of the restore still keeps a second restore harmless.

Restoring needs care because `System.setProperty` throws on a null value. So putting back an unset property means calling `System.clearProperty`. I put that choice into a small static `putBack(name, value)` so the after-each method and the new test share it instead of repeating the if/else. The after-each method becomes `restoreProperties`. I rename it because it no longer just clears. Nothing outside this class calls a lifecycle method like this, so the rename is safe.

I considered keeping `clearProperties` and its fixed list but snapshotting those four names in a `@BeforeEach`. That would fix the command-line case, but the list would still be maintained by hand and would still miss any property a future test adds. I also considered `System.getProperties()` cloning and a full `setProperties` afterwards. That swaps the whole properties object under a running webapp, which may hold onto other entries, and is far heavier than the handful of names these tests touch. Recording per name at the moment of setting is the narrowest option that covers both gaps.

The call sites change only in which method they call. `boardWithDummyData` calls `setProperty("flightrest.dummydata", "1")` after the GET, so the comment about setting it after the GET stays true. The CICS tests set the route, the no-fly list and the program name the same way, with the same values as before. Their assertions do not change. With nothing given on the command line, each of these tests behaves exactly as today: every remembered value is null, so the restore clears exactly the names the test set. The untouched names were already unset.

Two worked cases. First, run with `-Dflightrest.flyCheckMethod=cics`. When `boardClearedThroughCics` finishes, the present lines clear the route, so `boardOnNoFlyList` and the rest of the suite run on the default check. Under the new lines, `setProperty("flightrest.flyCheckMethod", "cics")` records "cics" as the earlier value, and the restore sets "cics" again. Tests that never touch the route, such as `checkIn`, leave it alone entirely. Second, with nothing given, `cicsError` sets the route to "cics" and `ProgramName` to "OTHER". Both earlier values are recorded as null. Afterwards both are cleared, which is the same result the fixed list gives today.

The header comment has to change with this. It names `clearProperties` and says the properties are removed. I rewrite that sentence to say the tests set them through `setProperty` and that `restoreProperties` puts back whatever was there before. That way the description matches and mentions the command-line case this is meant to keep working.

The helper itself deserves a test, because a slip in it would silently bring back the leak. `propertiesRestoreTheirEarlierValue` stands in for a command-line value by setting `NoFlyList` directly to "Wai Ofader". It then sets that name twice through the helper, first to "Mandy Lifeboats" and then to "mandy LIFEBOATS", and sets `ProgramName` once. Next it calls `restoreProperties` by hand and checks that `NoFlyList` reads "Wai Ofader" again, which proves only the first call recorded the original. It also checks that `ProgramName` equals whatever it held before the test. I compare with that earlier value rather than asserting null, so the test still holds if someone does give `ProgramName` for the run. A `finally` block uses `putBack` to return `NoFlyList` to its value from before the test, so this test does not itself break the guarantee it checks. The real after-each then finds an empty map and does nothing.

Edge cases are few. A test that sets no property leaves the map empty, and the restore does nothing, whereas today it clears four names regardless. That is the intended difference: properties a test never touched now survive it. Ordering inside the restore does not matter, because each name is put back independently. The new imports are `java.util.HashMap` and `java.util.Map`, placed with the other `java.*` import.

@@ -3,7 +3,9 @@
  * starts from the database that Webapp.reset reloads. It sends a reservation as GET returned it,
  * with checkedIn, boarded or passportID changed, then checks both the flyCheck block in the answer
  * and the stored record. System properties choose the CICS route, dummy data, the program name and
- * the no-fly list, and clearProperties removes them after every test so none leaks into the next.
+ * the no-fly list. Tests set them through setProperty, which remembers each one's earlier value, and
+ * restoreProperties puts that value back after every test: none leaks into the next, and a value
+ * given with -D for the whole run survives instead of being cleared.
  * A refused or failed check must store neither mark. commareaLayout checks that FlyCommarea's
  * fixed-width record reads back field for field.
  */
@@ -19,6 +21,8 @@
 import com.quavanix.flights.cics.FlyCommarea;
 
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,10 +35,52 @@
 		Webapp.reset();
 	}
 
+	/** The value each property set by the running test had before it, null where it was unset. */
+	private final Map<String, String> saved = new HashMap<>();
+
+	/**
+	 * Sets a system property for the running test only. The first call for a name remembers the value
+	 * it had before, so a second call cannot hide the original from restoreProperties.
+	 */
+	private void setProperty(String name, String value) {
+		if (!saved.containsKey(name)) {
+			saved.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/** Sets the property back to value, or clears it when value is null, as setProperty cannot take null. */
+	private static void putBack(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
 	@AfterEach
-	void clearProperties() {
-		for (String property : new String[] { "flightrest.dummydata", "flightrest.flyCheckMethod", "ProgramName", "NoFlyList" }) {
-			System.clearProperty(property);
+	void restoreProperties() {
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			putBack(entry.getKey(), entry.getValue());
+		}
+		saved.clear();
+	}
+
+	@Test
+	void propertiesRestoreTheirEarlierValue() {
+		String original = System.getProperty("NoFlyList");
+		String programName = System.getProperty("ProgramName");
+		// Stands in for a value given with -D: it must come back however often the test changed it.
+		System.setProperty("NoFlyList", "Wai Ofader");
+		try {
+			setProperty("NoFlyList", "Mandy Lifeboats");
+			setProperty("NoFlyList", "mandy LIFEBOATS");
+			setProperty("ProgramName", "OTHER");
+			restoreProperties();
+			assertEquals("Wai Ofader", System.getProperty("NoFlyList"));
+			assertEquals(programName, System.getProperty("ProgramName"));
+		} finally {
+			putBack("NoFlyList", original);
 		}
 	}
 
@@ -130,7 +176,7 @@
 		JsonNode reservation = get("/reservations/A0114");
 		// Set after the GET, so the reservation sent is the one read from the database and the
 		// flag affects only the PUT.
-		System.setProperty("flightrest.dummydata", "1");
+		setProperty("flightrest.dummydata", "1");
 		((ObjectNode) reservation).put("checkedIn", true).put("boarded", true);
 		JsonNode flyCheck = Webapp.JSON.readTree(Webapp.call("PUT", "/reservations", reservation).body()).get("flyCheck");
 		assertEquals("1", flyCheck.get("clrToFlyStatus").asText());
@@ -141,8 +187,8 @@
 	void boardClearedThroughCics() throws Exception {
 		// Routes the check through the CICS gateway; the list given does not name A0114's
 		// passenger, so the check clears.
-		System.setProperty("flightrest.flyCheckMethod", "cics");
-		System.setProperty("NoFlyList", "Mandy Lifeboats");
+		setProperty("flightrest.flyCheckMethod", "cics");
+		setProperty("NoFlyList", "Mandy Lifeboats");
 		JsonNode flyCheck = putCheckedIn("A0114", "LK1234").get("flyCheck");
 		assertEquals("1", flyCheck.get("clrToFlyStatus").asText());
 		// The confirm code is a yyyy-MM-dd HH:mm:ss time, 19 characters, padded with spaces to the
@@ -154,10 +200,10 @@
 
 	@Test
 	void boardOnCicsNoFlyList() throws Exception {
-		System.setProperty("flightrest.flyCheckMethod", "cics");
+		setProperty("flightrest.flyCheckMethod", "cics");
 		// Entries are split on commas, trimmed and compared ignoring case, so the differently
 		// cased second entry must still match A0131's passenger.
-		System.setProperty("NoFlyList", "Wai Ofader, mandy LIFEBOATS");
+		setProperty("NoFlyList", "Wai Ofader, mandy LIFEBOATS");
 		JsonNode answer = putCheckedIn("A0131", "ML1234");
 		// trim() because the warning comes back padded to its 30-character field.
 		assertEquals("Passenger on no-fly list", answer.get("flyCheck").get("warning").asText().trim());
@@ -166,10 +212,10 @@
 
 	@Test
 	void cicsError() throws Exception {
-		System.setProperty("flightrest.flyCheckMethod", "cics");
+		setProperty("flightrest.flyCheckMethod", "cics");
 		// A program name the gateway does not serve makes flow fail, so the answer carries the
 		// generic warning and nothing is written.
-		System.setProperty("ProgramName", "OTHER");
+		setProperty("ProgramName", "OTHER");
 		JsonNode answer = putCheckedIn("A0114", "LK1234");
 		assertEquals("Unable to process flight check at this time.", answer.get("flyCheck").get("warning").asText());
 		assertNothingWritten(answer, "A0114");
